Each of the eight diagnostic steps can only be run by calling its own method. A caller that holds a step number, or wants several steps in a row, has to write its own chain of calls and know how many steps exist.

Please make it possible to run one step by its number, counting from 1, and to run a consecutive range in ascending order. The number of steps should be readable by callers. A number or range outside the available steps should be refused clearly, with nothing printed. Existing calls must behave as they do now.

The class header describes thirteen settings and eight static methods, each of which computes one integer and prints a fixed line. The only order among them is in their names: reportStepOne is a word, not a number. Code that starts from a step number therefore has nothing to hand that number to, and has to carry its own mapping from 1 to 8 onto eight method names. Anyone who wants a stretch of steps has to spell out each call. That mapping belongs beside the steps themselves.

I want three small things: a public STEP_COUNT, a reportStep that takes a number, and a reportSteps that takes an inclusive first and last. Running everything is then reportSteps(1, STEP_COUNT), so I do not need a separate method for it. The count is final, unlike the settings above it, because it states how many steps exist and is nothing a caller should tune.

For the dispatch I choose a plain switch. Reflection could find the methods by name, but the names end in words, so I would need a table of words anyway, and it brings checked exceptions and failures that only show at run time. An array of Runnable objects would work, yet it adds shared static state to a class whose header makes a point of its calls being self-contained. With a switch, a misspelt method name fails to compile and the numbering can be read at a glance.

Numbering starts at 1, because reportStepOne should be step 1 and not step 0. Today a caller with the value 3 must branch to reportStepThree itself. Under the new lines reportStep(3) makes that call and prints its line. In the same way reportSteps(7, 8) calls reportStepSeven and then reportStepEight, so two lines come out in that order, where the present code needs two named calls.

Bad input deserves some care. In reportStep the default branch throws IllegalArgumentException, with the allowed bounds and the rejected number in the message, so reportStep(9) fails instead of quietly doing nothing. For a range, leaning on that branch alone would not be enough: reportSteps(7, 9) would print two lines and only then fail. I check the whole range first, so it throws with nothing printed. The same condition refuses reportSteps(0, 3), whose start is too low, and reportSteps(5, 2), which runs backwards. I prefer refusing a reversed range to treating it as empty, since it most likely means swapped arguments. Equal bounds are fine and run a single step. Because last can never exceed STEP_COUNT once the check passes, the loop counter cannot overflow either.

The step methods stay void and public under their present names, and the new methods only call them. I considered having the numbered call return the computed lane, since that value is a local that goes nowhere after the assignment. That would mean changing the signature of every step, which breaks already compiled callers, and it is a different request from running steps by number. I leave it alone.

The header comment has to follow. It says there are eight static methods and that each computes an integer and prints a line, which stops being true once two methods only dispatch. I reword it to count ten, to say that eight are report steps and two run them by number, and to limit the remark about sharing nothing to the report steps. There is one upkeep cost: a ninth step would need both a new case and a higher STEP_COUNT, and these sit apart in the class.

A test should capture standard output and check that reportStep gives the same output as the directly named method for each number from 1 to STEP_COUNT, which also guards the count against drifting from the cases. It should check that the full range equals the eight named calls in order, and that an equal pair of bounds gives one line. For 0, STEP_COUNT + 1, a reversed range and a range that runs past the end, it should expect IllegalArgumentException and empty output.

@@ -1,7 +1,9 @@
 /*
- * Carries thirteen public static int settings and eight static methods. Each method computes one
- * integer from literals using bitwise, remainder or additive steps, then prints a fixed line.
- * Nothing is shared between the methods and none reads the settings, so each call is
+ * Carries thirteen public static int settings, the step count and ten static methods. Eight of
+ * them are report steps: each computes one integer from literals using bitwise, remainder or
+ * additive steps, then prints a fixed line. The other two run report steps by number, one at a
+ * time or as a range.
+ * Nothing is shared between the report steps and none reads the settings, so each call is
  * self-contained.
  */
 package com.elnotra;
@@ -20,6 +22,9 @@
     public static int settingEleven = -2;
     public static int settingTwelve = -5;
     public static int settingThirteen = 6;
+
+    // Report steps are numbered from 1 up to and including this value.
+    public static final int STEP_COUNT = 8;
 
     public static void reportStepOne() {
         int lane = 0;
@@ -67,4 +72,31 @@
         lane = -4 % (5 ^ -2);
         System.out.println("doyeqnuichnanxjomgkykblriicirwsxwztnjfgvkhlcgtvawpvfkokwjh");
     }
+    // Runs the report step with the given number, counting from 1.
+    public static void reportStep(int step) {
+        switch (step) {
+            case 1: reportStepOne(); break;
+            case 2: reportStepTwo(); break;
+            case 3: reportStepThree(); break;
+            case 4: reportStepFour(); break;
+            case 5: reportStepFive(); break;
+            case 6: reportStepSix(); break;
+            case 7: reportStepSeven(); break;
+            case 8: reportStepEight(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+    // Runs the report steps from first to last, both included, in ascending order.
+    public static void reportSteps(int first, int last) {
+        // Check the whole range up front, so a bad one prints nothing at all.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Steps must be an ascending range within 1 to "
+                    + STEP_COUNT + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            reportStep(step);
+        }
+    }
 }
